The VIP tip dialog always tells the user that 20 uses remain, because that number is fixed in the dialog itself. A screen that knows the real count has no way to have it shown, so the text is wrong for everyone whose count is not 20.

Let the code that opens the dialog supply the remaining count, and let it change the count later, including while the dialog is open. The latest count must survive recreation of the dialog, for example on rotation. A negative count should read as 0. Callers that supply no count must keep seeing 20.

The detail text is built in `onCreateDialog` with `getString(R.string.remaining_vip_use, 20.toString())`. The 20 is a literal, so the sentence about remaining uses never depends on anything the program knows. A user with 3 uses left reads 20, and so does a user with none. The surrounding lifecycle methods look prepared for input but take none: `onCreate` tests `arguments != null` and has an empty body, and `onSaveInstanceState` only calls super and says that it does nothing.

The dialog needs three things: a way in for the count at creation, a way to change it afterwards, and a place to keep it across recreation. For the first I use fragment arguments, supplied through a `newInstance(remainingCount: Int)` factory in the companion. A constructor parameter would be shorter, but the framework normally recreates a fragment through its no-argument constructor, so a value passed only to a constructor would be lost or would make recreation fail. Arguments are the standard answer, and the empty branch in `onCreate` is already the natural place to read them.

I know that `FreeCoinsRulesClickListener` creates the dialog from Java with `new VipTipDialogFragment()`. That must keep compiling and keep showing 20, so the class keeps its implicit constructor and 20 becomes the fallback, `DEFAULT_REMAINING_COUNT`. I mark the factory `@JvmStatic` so that Java code can call it directly on the class. The existing `defaultValue` of 0 is not suitable as the fallback: its comment ties it to the case of no signed-in user, and `DismissClickListener` reads it too, so I leave it alone.

For later changes I add `updateRemainingCount(count: Int)`. I considered writing the new value back into the arguments bundle, which would give a single store. However, a dialog created without a count has no bundle, and assigning `arguments` once the fragment's state has been saved throws. A private field plus saved state avoids both problems, and `onSaveInstanceState` is the ordinary place for a value that changes after creation.

The order of calls deserves care. Showing a dialog fragment usually queues a transaction, so a caller can show the dialog and call `updateRemainingCount` before `onCreate` has run. If `onCreate` always copied the arguments into the field, it would overwrite that newer value. I therefore make the field nullable, with null meaning that no count is known yet, and `onCreate` fills it only when it is null. With `newInstance(5)` followed at once by `updateRemainingCount(4)`, the field already holds 4 when `onCreate` runs, and the text is built from 4.

After recreation the fragment is a new instance with a null field, and both the saved state and the original arguments may be present. The saved state has to win, because it carries any update made since the dialog was opened. Take a dialog opened with 5 and updated to 3 before a rotation: `onSaveInstanceState` stores 3, the new instance reads 3 from `savedInstanceState`, and the 5 in the arguments is ignored. If no count was ever supplied, the field stays null in the first instance and that instance stores nothing, so the lookup falls back to 20 whether or not a saved bundle exists. One key serves both bundles, since they are separate objects and the value means the same in each.

Updating the text on screen is only possible once the views exist and the fragment is attached, because `getString` needs a context. `updateRemainingCount` therefore always stores the count but touches the view only when `binding` is initialized and `isAdded` is true. An early call is not lost, since `onCreateDialog` builds the text from the stored field. A call after the fragment has been removed changes the field and does not throw. The method sets view text directly, so it belongs on the main thread, and its comment says so.

Both paths go through one private function, `showRemainingCount`, so the opening text and an updated text cannot differ in format. That function also raises negative values to 0, which covers a count from the factory, an update or saved state with a single rule. An input of -2 gives the string "0", while 7 gives "7"; under the present lines the dialog shows "20" in either case. The value is still passed as text, and the comment explaining that the placeholder must accept a string moves along with the call.

Supplying the count changes only what the sentence says. The dialog does not decide whether the user may spend a use, and it does not fetch the count itself. Each screen that has a real number still needs to adopt the factory, and a host that wants to update the dialog after recreation probably has to look the fragment up again by its tag, because its old reference points to the discarded instance.

A test should pin down the no-argument constructor giving 20, `newInstance(5)` giving 5, and an update on an open dialog changing `detailView` immediately. It should also cover an update made before `onCreate`, recreation after an update from 5 to 3, recreation of a dialog that never had a count, and a negative value reading 0. The two ordering cases matter most, because a simpler version of `onCreate` would pass all the others and still show an outdated number.

@@ -3,6 +3,9 @@
  * ThreeTextImageBinding. Its subtitle and detail text come from string resources. Tapping the
  * title view is wired to DismissClickListener with this fragment. The host must implement
  * VipTipListener, or attaching throws at once.
+ *
+ * The detail text shows a remaining count. The opener can supply it through newInstance and change
+ * it later through updateRemainingCount; the latest count is kept when the dialog is recreated.
  */
 package app.vip.dialog
 
@@ -29,6 +32,28 @@
          */
         const val defaultValue = 0
 
+        /**
+         * Count shown when the opener supplies none.
+         */
+        private const val DEFAULT_REMAINING_COUNT = 20
+
+        /**
+         * Key of the count, both in the arguments and in the saved state.
+         */
+        private const val KEY_REMAINING_COUNT = "remaining_count"
+
+        /**
+         * Creates a dialog that shows the given count. A negative count is shown as 0.
+         */
+        @JvmStatic
+        fun newInstance(remainingCount: Int): VipTipDialogFragment {
+            val fragment = VipTipDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_REMAINING_COUNT, remainingCount)
+            }
+            return fragment
+        }
+
     }
 
     private lateinit var binding: ThreeTextImageBinding
@@ -36,6 +61,10 @@
      * Null until onAttach assigns the host.
      */
     private var listener: VipTipListener? = null
+    /**
+     * Null as long as nobody has supplied a count.
+     */
+    private var remainingCount: Int? = null
 
 
     /**
@@ -53,13 +82,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        // A count set before this point is newer than the arguments and must not be overwritten.
+        if (remainingCount == null) {
+            // The saved state includes later updates, so it goes before the arguments.
+            val source = savedInstanceState ?: arguments
+            remainingCount = source?.getInt(KEY_REMAINING_COUNT, DEFAULT_REMAINING_COUNT)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Do nothing
+        remainingCount?.let { outState.putInt(KEY_REMAINING_COUNT, it) }
+    }
+
+    /**
+     * Changes the count, at once if the dialog is open and otherwise when it is next built. A
+     * negative count is shown as 0. Call this on the main thread.
+     */
+    fun updateRemainingCount(count: Int) {
+        remainingCount = count
+        // getString needs an attached fragment, so a detached one only remembers the count.
+        if (::binding.isInitialized && isAdded) {
+            showRemainingCount()
+        }
+    }
+
+    private fun showRemainingCount() {
+        val count = (remainingCount ?: DEFAULT_REMAINING_COUNT).coerceAtLeast(0)
+        // The count is passed as text, so the remaining_vip_use placeholder must accept a string
+        // argument; a numeric placeholder would make the format call throw.
+        binding.detailView.text = getString(R.string.remaining_vip_use, count.toString())
     }
 
     @SuppressLint("InflateParams")
@@ -87,9 +139,7 @@
         val lv = user?.areaId ?: defaultValue
         val appConfig = BaseApplication.getInstance().appConfigInfo
         binding.subtitleView.text = getString(R.string.already)
-        // The count is passed as text, so the remaining_vip_use placeholder must accept a string
-        // argument; a numeric placeholder would make the format call throw.
-        binding.detailView.text = getString(R.string.remaining_vip_use, 20.toString())
+        showRemainingCount()
         binding.titleView.setOnClickListener(DismissClickListener(this))
         return dialog
     }
